The sync analytics overlay shows only the latest figures, so a round-trip spike is gone as soon as the next reading replaces it, and nobody can tell whether a disconnect followed a slow patch. Please show how the round trip has developed over the last sixty readings, as a small graph beneath the text. Give its peak value so the scale is readable, and mark the readings at which the disconnect count went up. The graph should start afresh when the message total falls back. The existing text must stay as it is; the overlay may grow taller.

The overlay is a text label and nothing more. updateOverlay formats one SyncOverlayData into the skz_sync_overlay_text resource, as the comment at the head of the file says, and each call puts a complete new text in place of the one before. Nothing in the view remembers an earlier reading. For cumulative figures such as the message total that is fine, because the newest value contains the past. For the round trip it is not, because the newest value says nothing about the one before it.

Take three successive readings with round trips of 40, 400 and 50. Under the present code the overlay says 40, then 400, then 50, and after the third call no trace of the 400 is left. Someone playing a match while watching these figures has to be looking at the right moment to catch it. The disconnect count is a little better, since it stays raised, but it does not say when it rose or what the round trip was doing at that time.

So the view needs a memory, and a way of showing it that can be read at a glance. The first option I consider is more text: a minimum, a maximum and an average beside the current value. That would mean changing the format string and its placeholders, and SyncMatchTest looks for "Messages sent: 2" in the text of this very view. It would also flatten the thing I want to see, which is the order of events. A bar graph under the text keeps the order and leaves the text alone.

The second question is who keeps the history. YojimboSyncBridge could collect it and hand over a list, but then the builder would need a new kind of value and the bridge would have to know what the display wants. The overlay already receives every reading through updateOverlay, including the round trip, the disconnect count and the message total. Recording there needs nothing from any caller, and the public methods keep their signatures. A history held per view also means that a newly made overlay starts empty, which suits a fresh screen.

For storage I use a small ring of sixty slots, in a private nested class so that the index arithmetic stays out of the drawing code. Each slot holds a round trip and a flag saying whether the disconnect count rose with that reading. While the ring is filling, new readings go after the last one. Once it is full, the slot computed for the new reading is the oldest one, which gets overwritten, and the start moves on by one. With the sixty-first reading, slot 0 is replaced and slot 1 becomes the oldest.

The height of a bar is relative to the peak of the readings held at that moment. A fixed scale would need a figure for what counts as a slow round trip, and I have no basis for one here. A relative scale has its own weakness: a steady 40 and a steady 400 look the same. That is why the peak is written as a number in the top left corner of the graph. In the example the label reads 400, and on a screen with density 2, where the graph is 64 pixels high, the three bars are 6.4, 64 and 8 pixels high.

Very small values beside a large peak need a little care. A round trip of 3 against a peak of 400 comes to 0.48 of a pixel, which would hardly show and could be taken for a missing measurement. I give every positive round trip at least one pixel. Zero means that no bar is drawn, and a negative value is stored as zero, since a connection may well report nothing useful before its first measurement. Such a reading still uses up its slot, so the bars keep their distance from one another. When every value held is zero the peak is zero too; then there is no bar and no label, and the division by the peak is never reached.

Disconnects are marked by a red column over the full height of the graph, with the round-trip bar drawn over it in half-transparent white. Drawing only the mark would hide the round trip of exactly the reading that matters most, and the peak label could then refer to a bar that is not there. The flag is set only when the count is higher than in the previous reading, so a count that stays at 1 gives one mark and not a row of them. The first reading in an empty history is never marked, because there is nothing to compare it with.

The same view may outlive a single match. If the figures start again from nothing, old bars beside new ones would mislead, and so would a peak taken from the earlier connection. The message total is the best sign I have of this: it is named as a total, so within one match it should probably only grow, and a lower value means that counting has started over. The history is emptied in that case before the new reading goes in. The disconnect count would be a weaker sign, as it can be zero in both matches.

The graph needs room. The constructor sets the same padding on all four sides, and the view is added at wrap size, so a larger bottom padding makes the overlay taller by itself, without any measuring code. I reserve the graph height plus one more padding, which separates the graph from the text. The padding now has to be kept in a field, because onDraw works out the edges of the graph from it. The room is there from the start, even before the first reading, so the overlay does not jump in height when the first bar appears. The taller box is the one change to the layout, and it covers a little more of the game.

The height itself is 32 density-independent pixels, scaled by the display density in the constructor. A dimension resource would match how the padding is obtained, but it would spread a purely internal measure over a second file. The same goes for the bar colour. Both are constants next to the history size, where whoever tunes the graph finds them together.

The width follows the text. I divide what lies between the side paddings into sixty equal slots, so the graph never makes the label wider, and a change in the text width only stretches the bars. The newest reading always ends at the right edge; with three readings held, the first 57 slots on the left stay empty. That way a bar moves steadily to the left as time passes, and the eye can stay on the right edge for the present.

On threading nothing new is required. The class comment says that the bridge refreshes the overlay on the main thread, and drawing happens there as well, so the history is written and read by one thread and needs no lock. I call invalidate after recording. Setting the text probably asks for a redraw anyway, but the graph should not depend on that, since it moves on with every reading whatever the text says. The work for each draw is two short loops over at most sixty entries, with the Paint created once.

A test should pin down first that the text after an update is what it is today. Beyond that, the behaviour worth checking is that a sixty-first reading pushes out the first, so that a peak in the oldest slot no longer sets the scale, that a rising disconnect count marks one reading only, and that a falling message total leaves just the new reading. An overlay that is drawn with no readings, or with zeros alone, should show an empty graph and no label. The history is private to the view, so such checks would have to draw into a bitmap and look at the pixels.

@@ -2,14 +2,17 @@
  * getInstance(Activity, ViewGroup) builds a padded, monospaced, white-on-background label, adds it
  * to the parent at wrap size, and records it in a static field. The no-argument getInstance
  * returns that field until clearInstance nulls it. updateOverlay formats one SyncOverlayData into
- * the skz_sync_overlay_text resource. That data is built by chaining Builder setters and calling
+ * the skz_sync_overlay_text resource and adds its round trip to the history that onDraw shows as
+ * a bar graph under the text. That data is built by chaining Builder setters and calling
  * create. The three static methods synchronize on the class, so they see the same sInstance.
  */
 package com.lanravo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * The connection figures of a synchronous match, drawn over the game view while sync analytics
- * are on. YojimboSyncBridge refreshes it on the main thread.
+ * are on. Below the text, a graph shows the round trips of the latest readings and marks those at
+ * which the disconnect count rose. YojimboSyncBridge refreshes it on the main thread.
  */
 public class SyncOverlayView extends TextView {
 
@@ -28,6 +32,25 @@
      * here.
      */
     private static SyncOverlayView sInstance;
+
+    /**
+     * How many readings the graph covers; when it is full, each new one pushes out the oldest.
+     */
+    private static final int HISTORY_SIZE = 60;
+    private static final float GRAPH_HEIGHT_DP = 32f;
+    /**
+     * Size of the peak label relative to the text above the graph.
+     */
+    private static final float LABEL_SCALE = 0.75f;
+    /**
+     * Half transparent, so a disconnect mark stays visible behind its bar.
+     */
+    private static final int BAR_COLOR = 0x80FFFFFF;
+
+    private final RoundTripHistory mHistory = new RoundTripHistory(HISTORY_SIZE);
+    private final Paint mGraphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mOverlayPadding;
+    private final int mGraphHeight;
 
     /**
      * Private, so an overlay is made only through getInstance(Activity, ViewGroup), which also
@@ -38,9 +61,16 @@
         setTypeface(Typeface.MONOSPACE);
         setTextColor(Color.WHITE);
         setBackgroundColor(aContext.getResources().getColor(R.color.skz_sync_overlay_background));
-        // One pixel size from the dimension resource, used on all four sides.
-        int padding = aContext.getResources().getDimensionPixelSize(R.dimen.skz_sync_overlay_padding);
-        setPadding(padding, padding, padding, padding);
+        // One pixel size from the dimension resource, used on all four sides and above the graph.
+        mOverlayPadding = aContext.getResources()
+                .getDimensionPixelSize(R.dimen.skz_sync_overlay_padding);
+        mGraphHeight = Math.round(
+                GRAPH_HEIGHT_DP * aContext.getResources().getDisplayMetrics().density);
+        // The extra room at the bottom is where onDraw puts the graph.
+        setPadding(mOverlayPadding, mOverlayPadding, mOverlayPadding,
+                mOverlayPadding + mGraphHeight + mOverlayPadding);
+        mGraphPaint.setTypeface(Typeface.MONOSPACE);
+        mGraphPaint.setTextSize(getTextSize() * LABEL_SCALE);
     }
 
     /**
@@ -83,6 +113,43 @@
                 aData.mAvgDisconnectTime,
                 aData.mDisconnectTimeLeft,
                 aData.mServerTime));
+        mHistory.record(aData.mLastRoundTrip, aData.mNumDisconnects, aData.mTotalMessagesSent);
+        // The graph moves on with every reading, even if the text comes out the same.
+        invalidate();
+    }
+
+    /**
+     * Draws the text as usual, then the graph in the room reserved below it.
+     */
+    @Override
+    protected void onDraw(Canvas aCanvas) {
+        super.onDraw(aCanvas);
+        int peak = mHistory.getPeak();
+        int size = mHistory.getSize();
+        float bottom = getHeight() - mOverlayPadding;
+        float top = bottom - mGraphHeight;
+        float slotWidth = (getWidth() - 2f * mOverlayPadding) / HISTORY_SIZE;
+        for (int i = 0; i < size; i++) {
+            // The newest reading ends at the right edge; a short history leaves the left empty.
+            float left = mOverlayPadding + (HISTORY_SIZE - size + i) * slotWidth;
+            if (mHistory.isDisconnect(i)) {
+                mGraphPaint.setColor(Color.RED);
+                aCanvas.drawRect(left, top, left + slotWidth, bottom, mGraphPaint);
+            }
+            int roundTrip = mHistory.getRoundTrip(i);
+            if (roundTrip > 0) {
+                // At least one pixel, so a small value differs from a missing one.
+                float barHeight = Math.max(1f, mGraphHeight * ((float) roundTrip / peak));
+                mGraphPaint.setColor(BAR_COLOR);
+                aCanvas.drawRect(left, bottom - barHeight, left + slotWidth, bottom, mGraphPaint);
+            }
+        }
+        if (peak > 0) {
+            // The bars are relative to the peak, so its value gives the scale.
+            mGraphPaint.setColor(Color.WHITE);
+            aCanvas.drawText(Integer.toString(peak), mOverlayPadding, top - mGraphPaint.ascent(),
+                    mGraphPaint);
+        }
     }
 
     /**
@@ -208,4 +275,64 @@
             }
         }
     }
+
+    /**
+     * The round trips of the latest readings in a ring of fixed size. Index 0 is the oldest one
+     * held. Used on the main thread only.
+     */
+    private static class RoundTripHistory {
+        private final int[] mRoundTrips;
+        private final boolean[] mDisconnects;
+        private int mStart;
+        private int mSize;
+        private int mPreviousNumDisconnects;
+        private int mPreviousMessagesSent;
+
+        RoundTripHistory(int aCapacity) {
+            mRoundTrips = new int[aCapacity];
+            mDisconnects = new boolean[aCapacity];
+        }
+
+        void record(int aRoundTrip, int aNumDisconnects, int aMessagesSent) {
+            // A total that falls means the figures started over, so the old bars no longer apply.
+            if (aMessagesSent < mPreviousMessagesSent) {
+                mStart = 0;
+                mSize = 0;
+            }
+            // In a full ring this is the slot of the oldest reading.
+            int slot = (mStart + mSize) % mRoundTrips.length;
+            mRoundTrips[slot] = Math.max(0, aRoundTrip);
+            mDisconnects[slot] = mSize > 0 && aNumDisconnects > mPreviousNumDisconnects;
+            if (mSize < mRoundTrips.length) {
+                mSize++;
+            } else {
+                mStart = (mStart + 1) % mRoundTrips.length;
+            }
+            mPreviousNumDisconnects = aNumDisconnects;
+            mPreviousMessagesSent = aMessagesSent;
+        }
+
+        int getSize() {
+            return mSize;
+        }
+
+        int getRoundTrip(int aIndex) {
+            return mRoundTrips[(mStart + aIndex) % mRoundTrips.length];
+        }
+
+        boolean isDisconnect(int aIndex) {
+            return mDisconnects[(mStart + aIndex) % mDisconnects.length];
+        }
+
+        /**
+         * The highest round trip held, or 0 when there is none.
+         */
+        int getPeak() {
+            int peak = 0;
+            for (int i = 0; i < mSize; i++) {
+                peak = Math.max(peak, getRoundTrip(i));
+            }
+            return peak;
+        }
+    }
 }
